Every run of a route writes its screenshot to screens/<route>.png, so running the same route again with different extras silently overwrites the earlier picture. Nothing on disk records which extras produced a picture. Nothing records whether the screen had actually finished loading or was captured after the wait gave up. The texts only go to the console.

Each run should be able to get its own name. Alongside the picture, a run should leave a plain-text record of:
- the route and extras,
- the screen class,
- whether a progress bar was still showing,
- the texts.

That way runs can be compared and diffed later.

The harness reads from_where and extras from system properties, routes to the first screen, waits for loading to end, and idles the looper about one more second. It then prints the visible texts to the console and draws the decor view into screens/ plus the route plus ".png". The route is the only thing that shapes the output name. Two runs of "album", one with albumId=a101 and one with albumId=a102, both end up in screens/album.png, and the second replaces the first. Whatever the console showed for the first run is gone unless someone copied it.

There is a second gap. The comment above DubHost.waitFor says plainly that its result is not checked. After ten seconds the run goes on and captures whatever is showing. So a screenshot taken while a spinner is still up looks, from the outside, exactly like one taken after loading finished. The file already has loading(root), which answers that question from the view tree. It is just never asked again after the wait.

I want two things from the fix. First, an optional name for the outputs of a run, given as -Dshot=<name>, defaulting to the route so today's invocation keeps writing screens/<route>.png. Second, a text report next to the picture with the same base name and a ".txt" ending. The name has to be something a user types, so it is the one new thing I document by name in the class comment. I pick "shot" rather than something generic like "name", because Maven passes every -D through and a generic key is more likely to collide with something else in a build.

I considered folding the extras into the default file name, e.g. album_albumId=a101.png. That would change where existing runs write their picture, and values can hold characters that make poor file names. An explicit optional name keeps the default exactly as it is and leaves naming to the person running it.

I also considered having the harness print more to the console instead of writing a file. The console output is what people already read, and it disappears with the terminal. A file beside the PNG is what makes two runs comparable. So the console keeps its current lines, and I only add one final "report: <path>" line, mirroring the existing "screenshot: <path>" line.

The shot property is read after the extras loop. It is trimmed, and an empty value falls back to route, which also covers the property being absent. Since both outputs are built as new File("screens", shot + ...), a name containing a slash or backslash, or one that is "." or "..", would land outside screens or in a strange place. I reject those with an AssertionError, the same way the method already reports a route that opened no screen. The route itself is not checked, because that would change behaviour for existing invocations.

The loading state is taken with loading(root) right before "screen: " is printed, which is after the settle loop. That means it describes the tree as it is when the texts are collected and the bitmap is drawn, not as it was when waitFor returned. It goes into the report as "loading=finished" or "loading=still showing". I keep the word "loading" because that is the helper's own name and meaning: a visible indeterminate ProgressBar somewhere below the decor view.

The report is a list of lines in this order:
- "from_where=" with the route
- "extras=" with the pairs rebuilt from the parsed list
- "screen=" with the simple class name
- the loading line
- "size=" with the decor view's width and height, the same numbers the bitmap is created with
- a "texts:" line followed by each text indented by two spaces, as on the console

Rebuilding the extras from the extras list rather than echoing the raw property means the report shows what was actually passed. Trimmed keys and values appear, and dropped pieces do not. For -Dextras="albumId=a101, albumName=Fables,junk" the line reads "extras=albumId=a101,albumName=Fables". A value that itself contains '=' survives intact, because the split is on the first '='. So "title=a=b" comes back as "title=a=b". A comma can never be inside a value, because the property is split on commas first, so joining with commas is unambiguous.

Texts may span lines, and a TextView can hold a newline or tab. Written raw, one such text would look like several entries and break the one-text-per-line reading of the file. A small escape helper writes backslash, newline, carriage return and tab as two-character escapes. It escapes the backslash first, so a literal backslash followed by "n" reads as "\\n" rather than as a line break. The console printing is left unescaped, exactly as now.

The file is written with Files.write in UTF-8, so non-ASCII texts (titles in other scripts are likely in a dubbing app) come out the same on every machine regardless of default charset. The write happens after the screenshot. The screens directory already exists by then because png.getParentFile().mkdirs() runs before the bitmap is drawn, and both files share that parent. Files.write truncates an existing report, which matches how the PNG is overwritten. This needs imports for java.nio.charset.StandardCharsets and java.nio.file.Files.

Here is an example with -Dfrom_where=album -Dextras=albumId=a101 and no shot. Today the run writes screens/album.png and prints the texts. With the change it writes the same screens/album.png, plus screens/album.txt starting "from_where=album", "extras=albumId=a101". Adding -Dshot=album-a101 instead gives screens/album-a101.png and screens/album-a101.txt, and a later run with -Dshot=album-a102 leaves both untouched. With -Dshot=../x the run stops with "shot must be a plain file name, not ../x" before anything is routed. It also comes before the backend stand-in is started, and tearDown still stops it as before.

The header comment and the class javadoc both describe the outputs, so they must mention the report and the name option. A check of this should run a route once with a shot name and confirm that:
- both files appear under that name,
- the default name without shot is unchanged,
- an invalid name fails early,
- a text containing a newline shows up as one escaped line in the report.

@@ -2,8 +2,8 @@
  * Runs the plug-in once outside the test suite, as a single Robolectric test driven by system
  * properties. It parses the route and extras, starts DubHost, and follows the router to the first
  * screen. It waits until no visible indeterminate progress bar remains, then runs the looper about
- * one more second. Last, it prints every visible non-empty text once, in tree order, and draws the
- * window into a PNG.
+ * one more second. Last, it prints every visible non-empty text once, in tree order, draws the
+ * window into a PNG, and writes a text report of the run beside it.
  */
 package com.sybelio.dub;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -35,10 +37,12 @@
 
 /**
  * The start: does the host app's part and launches the plug-in as a host would. Run it with
- * {@code mvn -q test -Dtest=DubStart -Dfrom_where=<route> [-Dextras=key=value,key=value]}; it
- * starts the backend stand-in, launches DubingRouterActivity with from_where and the extras,
- * follows the screen it opens, lets its loading finish, prints the texts on that screen and writes
- * a screenshot to screens/&lt;route&gt;.png.
+ * {@code mvn -q test -Dtest=DubStart -Dfrom_where=<route> [-Dextras=key=value,key=value]
+ * [-Dshot=<name>]}; it starts the backend stand-in, launches DubingRouterActivity with from_where
+ * and the extras, follows the screen it opens, lets its loading finish, prints the texts on that
+ * screen, writes a screenshot to screens/&lt;name&gt;.png and a report of the run to
+ * screens/&lt;name&gt;.txt. The name defaults to the route; give another one to keep runs of the
+ * same route with different extras apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,14 @@
                 extras.add(pair.substring(eq + 1).trim());
             }
         }
+        // The outputs are named after the route unless the shot property names them. A name is a
+        // plain file name, so both outputs stay in the screens directory.
+        String shot = System.getProperty("shot", "").trim();
+        if (shot.isEmpty()) {
+            shot = route;
+        } else if (shot.contains("/") || shot.contains("\\") || shot.equals(".") || shot.equals("..")) {
+            throw new AssertionError("shot must be a plain file name, not " + shot);
+        }
         System.out.println("backend stand-in at " + DubHost.start());
         Activity screen = DubHost.route(route, extras.toArray(new String[0]));
         if (screen == null) {
@@ -79,6 +91,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Taken after the settle loop, so it describes the tree that is captured below.
+        boolean stillLoading = loading(root);
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // A LinkedHashSet prints each text once, in the order the tree walk first meets it.
         Set<String> texts = new LinkedHashSet<>();
@@ -86,7 +100,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File png = new File("screens", route + ".png");
+        File png = new File("screens", shot + ".png");
         png.getParentFile().mkdirs();
         // The bitmap is sized to the decor view as laid out under the configured qualifiers.
         // NATIVE graphics mode makes draw render real pixels into it.
@@ -96,6 +110,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The report sits beside the screenshot under the same name. The extras are written as
+        // they were parsed, so trimmed keys and values appear and dropped pieces do not.
+        StringBuilder given = new StringBuilder();
+        for (int i = 0; i + 1 < extras.size(); i += 2) {
+            if (given.length() > 0) {
+                given.append(',');
+            }
+            given.append(extras.get(i)).append('=').append(extras.get(i + 1));
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("from_where=" + route);
+        lines.add("extras=" + given);
+        lines.add("screen=" + screen.getClass().getSimpleName());
+        lines.add("loading=" + (stillLoading ? "still showing" : "finished"));
+        lines.add("size=" + root.getWidth() + "x" + root.getHeight());
+        lines.add("texts:");
+        for (String text : texts) {
+            lines.add("  " + escape(text));
+        }
+        File report = new File("screens", shot + ".txt");
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("report: " + report.getAbsolutePath());
     }
 
     /**
@@ -137,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Keeps one text to one report line: backslashes, line breaks and tabs are written as
+     * escapes, so a text that spans lines on screen still reads back as a single entry.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
